The way this dialog builds and reads its view binding is hard to follow. createBinding nests five null checks inside each other and relies on a separate variable, updated by hand before every lookup, to know which view to report as missing. The dialog also declares its binding only as the general ViewBinding, so the code has to cast it back to ChoiceDynamicBackgroundBinding whenever it needs a child view. Make the binding code flat and properly typed. A missing view must still fail with the same exception and message, and lookup order must not change.

createBinding inflates the layout and then looks up five children, each lookup sitting inside the null check of the one before it. The successful return ends up five levels deep, and the failure path sits at the bottom of the method, far from the lookup that caused it. To read it, I have to match five closing braces before I know that the last two statements run only when some child is null.

The failure path depends on missingId, a var that is reassigned before each lookup. Every id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a sixth child and forgets the assignment, or changes one of the two numbers only, the code still compiles and the exception names the wrong view. That message exists to tell a developer which view is missing, so an error there defeats its purpose.

The second awkwardness is the type. The class extends BaseBindingDialogFragment with ViewBinding as its type argument, and createBinding declares ViewBinding as its return type, although the only object it ever returns is a ChoiceDynamicBackgroundBinding. The concrete type is known at that point and is then thrown away. As a result, onViewCreated casts binding back before it can touch a child, with a comment to explain why, and the scroll at the end of the load casts it again.

Both problems belong to the same piece of work, namely how this dialog produces its binding and hands it to itself, so I treat them together. For the lookups, I want one small function that takes an id, finds the child and throws if there is none. The id is then passed once, and the same parameter feeds both the search and the message, so the two cannot disagree. createBinding becomes five plain assignments followed by the constructor call.

I call the function requireChild and make it a private extension on View inside the companion object, because it uses nothing from the dialog instance. It is generic in the child type, so the call site still states ConstraintLayout, XLTextView and so on, as the present calls do. A local function inside createBinding would also work, but it would put the failure handling back in front of the lookups. I also considered keeping the nesting away with early throws after each lookup, but that repeats the same throw five times.

For the type, I pass ChoiceDynamicBackgroundBinding as the type argument of the base class and narrow the return type of createBinding to match. The object is already returned as a ViewBinding today, so it satisfies whatever ViewBinding bound the base class probably has. With that in place, ui is simply binding, and the scroll call can read binding.discreteScroll directly. The comment that justifies the cast becomes false, so it goes too, as does the ViewBinding import, which no longer has a purpose.

Consider a layout in which the view for ivBack is absent. At present the first three lookups succeed, missingId becomes 2131296879, the fourth lookup returns null, and control falls through to the throw, which resolves 2131296879 to its resource name. With requireChild, the first three calls return their views and the fourth throws a NullPointerException with the text "Missing required view with ID: " followed by the name of that same id. The discreteScroll lookup is not reached in either case.

Now take a layout in which two children are absent, say the ones for ids 2131296526 and 2131297332. The present code stops at the first of them and reports 2131296526. The flat version does the same, because the assignments run from top to bottom in the same order. This is why I keep five separate vals instead of moving the lookups into the constructor arguments. The root cast to ConstraintLayout also stays in the constructor call, after all lookups, so a missing child is still reported before a root of the wrong type could fail.

A child that exists but has the wrong class is a further case. The helper's type parameter is not reified, so the helper itself performs no check, and the cast happens where the result is assigned to the typed val. That is also where it happens today, so such a mismatch still ends in a ClassCastException during createBinding and not somewhere later.

Callers should notice nothing. NapIngActivity and SleepIngActivity create the dialog with its no-argument constructor, which stays as it is, and DynamicBackgroundItemChangeListener uses itemAt, which I leave alone. ScrollToItemRunnable receives the dialog and probably reads its binding. If it casts the value to ChoiceDynamicBackgroundBinding, that cast still compiles and at worst draws a warning about being unnecessary.

One assumption needs checking against the base class: that binding is declared with the type parameter and is not nullable. The existing comment says that binding is typed as the generic ViewBinding, which agrees with this. If the property turned out to be nullable, the cast would have been hiding that, and the plain reads in onViewCreated would fail to compile. The compiler would therefore catch a wrong assumption here before the dialog ever ran.

A test should pin down the failure behaviour, since that is the part a restructuring could break silently. It would inflate a layout that lacks one required child, call createBinding, and assert a NullPointerException whose message contains the resource name of that child, once for each of the five ids. A case with two missing children should assert that the earlier one is named. A last case with the complete layout should check that each property of the binding holds the view with the expected id, because swapped arguments are the other plausible slip.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseBindingDialogFragment
 import com.drakeet.multitype.MultiTypeAdapter
@@ -43,7 +42,7 @@
 import app.alarm.UserSession
 import extensions.onClick
 import extensions.showToast
-class ChoiceDynamicBackgroundDialog : BaseBindingDialogFragment<androidx.viewbinding.ViewBinding>() {
+class ChoiceDynamicBackgroundDialog : BaseBindingDialogFragment<ChoiceDynamicBackgroundBinding>() {
     /**
      * Filled only by the load in onViewCreated, so it is empty before that load succeeds or after
      * it fails, which the confirm handler checks for.
@@ -61,54 +60,46 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The child of this view with the id [viewId]. Throws a NullPointerException naming that
+         * id's resource if there is no such child.
+         */
+        private fun <T : View> View.requireChild(viewId: Int): T {
+            return ViewBindings.findChildViewById<T>(this, viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(viewId)
+                )
+        }
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ViewBinding {
-        // The lookups below run in a fixed order, and missingId is updated before each one so that
-        // the thrown error names the view that came back null.
+    ): ChoiceDynamicBackgroundBinding {
         val view = inflater.inflate(2131493060, container, false)
-        var missingId = 2131296449
-        val btnBottom = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296449)
-        if (btnBottom != null) {
-            missingId = 2131296526
-            val layoutCompat = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131296526)
-            if (layoutCompat != null) {
-                missingId = 2131296569
-                val textView = ViewBindings.findChildViewById<XLTextView>(view, 2131296569)
-                if (textView != null) {
-                    missingId = 2131296879
-                    val ivBack = ViewBindings.findChildViewById<ImageView>(view, 2131296879)
-                    if (ivBack != null) {
-                        missingId = 2131297332
-                        val discreteScroll = ViewBindings.findChildViewById<DiscreteScrollView>(view, 2131297332)
-                        if (discreteScroll != null) {
-                            // Reached only when all five children were found; the root view itself
-                            // is cast to ConstraintLayout.
-                            return ChoiceDynamicBackgroundBinding(
-                                view as ConstraintLayout,
-                                btnBottom,
-                                layoutCompat,
-                                textView,
-                                ivBack,
-                                discreteScroll
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in a fixed order, and the first child that is missing is the one named
+        // in the thrown error.
+        val btnBottom = view.requireChild<ConstraintLayout>(2131296449)
+        val layoutCompat = view.requireChild<LinearLayoutCompat>(2131296526)
+        val textView = view.requireChild<XLTextView>(2131296569)
+        val ivBack = view.requireChild<ImageView>(2131296879)
+        val discreteScroll = view.requireChild<DiscreteScrollView>(2131297332)
+        // Reached only when all five children were found; the root view itself is cast to
+        // ConstraintLayout.
+        return ChoiceDynamicBackgroundBinding(
+            view as ConstraintLayout,
+            btnBottom,
+            layoutCompat,
+            textView,
+            ivBack,
+            discreteScroll
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is typed as the generic ViewBinding, so it is cast back to the concrete type
-        // that createBinding builds.
-        val ui = binding as ChoiceDynamicBackgroundBinding
+        val ui = binding
         val transformer = ScaleTransformer()
         transformer.c = 0.9f
         transformer.a = Pivot.X.CENTER.a()
@@ -193,7 +184,7 @@
                 // The scroll is posted to the view's queue so it runs after the current data-set
                 // change has been handled, not during it.
                 if (ix != -1) {
-                    (binding as ChoiceDynamicBackgroundBinding).discreteScroll.post(
+                    binding.discreteScroll.post(
                         ScrollToItemRunnable(
                             this@ChoiceDynamicBackgroundDialog,
                            ix
